A player's captive gets the full amount of healing even when the kit used for it has only one charge left of the two a treatment costs, so the missing charge is simply free. The kit used is also whichever one comes first in the chests, so part-worn kits pile up behind fresher ones. Treatment should finish off the most worn kits first, make up a shortfall from further matching kits, and heal only in proportion when all of them together cannot cover the cost. Food choice and the free care given by NPC holders should stay as they are.

The cost of treating a captive is meant to be CHARGES, which is 2, and the return is CARE, which is 10. Today the two are tied together only by a null check: if take hands back any stack at all, tend heals by the full CARE. Nothing on that path looks at how much the kit really had left to give.

The wear arithmetic in take shows where the slack comes from. It adds the charges to the current damage, and once the sum reaches the maximum it uses up one item. A kit at damage 62 of 64 reaches exactly 64 and is properly spent. A kit at 63 of 64 reaches 65, one past the maximum, and is also just used up. The captive still heals by 10, though only one charge existed. The overshoot is silently dropped.

The second weakness is the choice of kit. The present loop acts on the first matching stack it meets and returns at once. With a kit at damage 10 of 64 in an early slot and one at 63 of 64 further on, the first goes to 12 and the nearly finished one is left alone until everything ahead of it is gone. That alone is only untidy, but it matters more once a short kit heals less, because the holder would then want the remnants cleared and topped up rather than met one by one.

I want to keep take as the single place that finds and wears a stack, since food goes through it as well. It can remember the best candidate while walking, then wear that one after the walk. The returned copy is already made before the stack is changed, so its damage still says how many charges the kit had. That gives the healing side what it needs without a new return type: a small helper, draw, asks for what is left of the 2 charges, subtracts what the returned kit could cover, and asks again until the cost is met or nothing matches.

An obvious alternative is to refuse any kit with fewer than 2 charges left. That would be simpler, but it would strand every kit that ends on an odd damage value, and the player would have to clear them out by hand. Another is to keep the first-found order and only add the top-up. That fixes the accounting but leaves the pile of remnants, so I prefer to settle both with one selection rule.

Working the values through: with a single kit at 63 of 64, the present code uses it up and heals by 10. The new code uses it up too, counts 1 charge, finds no other kit, and heals by 10 times 1 over 2, which is 5. With the pair at 10 and 63 of 64, the new code spends the worn one first, then asks for the 1 remaining charge and moves the other from 10 to 11. The captive heals by 10 and exactly 2 charges are gone. A lone kit at 10 of 64 still goes to 12 and heals by 10, as now.

Stacks that do not wear need a defined place in the ordering. I treat them as having endless charges, so a worn kit is always preferred to them, and a non-wearing kit still costs one item and covers whatever is outstanding. Because the comparison is strict, the earliest stack wins among equals. Food that does not wear therefore keeps its chest order, and its call to take needs no change. I also floor the count for a wearing stack at 1. A kit whose damage somehow already sits at the maximum is then used up for one charge, and each round of the loop always makes progress.

The cost is a longer walk. The present loop stops at the first match, while the new one has to look through all the loaded chests to know which kit is most worn. That is the same work the present code does whenever nothing matches. With 2 charges to cover and at least 1 gained per round, a treatment makes two passes at most. SlaveKeeper runs one of its two tend calls behind a periodic check, so I expect this to be acceptable, though very large chest counts deserve a look.

For NPC holders, supplied still short-circuits before any chest is consulted and the heal stays at the full CARE. Both calls in SlaveKeeper pass the level, the body and the record and use no result, so they compile as before. The comment on tend has to change, because it speaks of the charges coming off one kit, and the one on take should say that the returned stack shows its state before wear.

Tests should pin the lone kit at 63 of 64 healing by 5 and disappearing, the pair at 10 and 63 ending as one kit at 11 with a heal of 10, and a kit at 62 giving the full 10. I would add a case with no kit, where no heal happens at all, one for repair kits on mechanical wounds, and one with two acceptable foods that checks the first is still the one eaten.

@@ -25,6 +25,7 @@
 /** Stateless feeding/healing of an enslaved worker, whether held by an NPC faction or a player. */
 public final class SlaveCare {
 	static final float NPC_MEAL = 40f;
+	/** Healing bought by a full {@link #CHARGES}; fewer charges buy a proportional share. */
 	static final float CARE = 10f;
 	static final int CHARGES = 2;
 
@@ -32,7 +33,8 @@
 
 	/** Feed and heal {@code body} from {@code holder}'s chests. Organic wounds are healed by
 	 *  {@link #CARE} with a medical kit, mechanical ones with a repair kit; both draw {@link #CHARGES}
-	 *  off the kit. An NPC holder just has it. */
+	 *  in all, off the most worn kits first, and heal by a share of it when the kits fall short.
+	 *  An NPC holder just has it. */
 	static void tend(ServerLevel level, LivingEntity body, CaptiveBook.Rec r) {
 		PolityRef holder = Polity.fromStoreKey(level, r.holder);
 		// An NPC holder draws on no chests: its slaves are fed and healed for free.
@@ -49,20 +51,25 @@
 				if (food != null) Hunger.feed(h, food);
 			}
 		}
-		if (FirstAid.hasOrganicWounds(body)
-				&& (supplied || take(level, holder, s -> s.m_41720_() instanceof MedicalKitItem, CHARGES) != null))
-			FirstAid.heal(body, CARE);
-		if (FirstAid.hasMechanicalWounds(body)
-				&& (supplied || take(level, holder, s -> s.m_41720_() instanceof RepairKitItem, CHARGES) != null))
-			FirstAid.healMechanical(body, CARE);
+		if (FirstAid.hasOrganicWounds(body)) {
+			float care = supplied ? CARE : draw(level, holder, s -> s.m_41720_() instanceof MedicalKitItem);
+			if (care > 0f) FirstAid.heal(body, care);
+		}
+		if (FirstAid.hasMechanicalWounds(body)) {
+			float care = supplied ? CARE : draw(level, holder, s -> s.m_41720_() instanceof RepairKitItem);
+			if (care > 0f) FirstAid.healMechanical(body, care);
+		}
 	}
 
-	/** A stack off {@code holder}'s chests matching {@code what}, charges shaved, or null. */
+	/** One item of the most worn stack in {@code holder}'s chests matching {@code what}, as it was
+	 *  before {@code charges} were shaved off it, or null. */
 	@Nullable
 	private static ItemStack take(ServerLevel level, PolityRef holder, Predicate<ItemStack> what, int charges) {
 		// Non-player holders own no chests; tend never gets here for them because supplied
 		// short-circuits first.
 		if (!holder.isPlayer()) return null;
+		ItemStack best = null;
+		Container chest = null;
 		for (BlockPos p : TerritoryChestRegistry.get(level).chestsOf(level, holder.player())) {
 			// Chests in unloaded chunks are skipped, not loaded.
 			if (!LoadedChunks.block(level, p)) continue;
@@ -71,21 +78,42 @@
 			for (int i = 0; i < c.m_6643_(); i++) {
 				ItemStack s = c.m_8020_(i);
 				if (s.m_41619_() || !what.test(s)) continue;
-				// The copy is made before the stack is changed, so it still holds one matching
-				// item.
-				ItemStack used = s.m_255036_(1);
-				if (s.m_41763_()) {
-					// Kits wear by damage. Worked number: damage 10 of 64 with 2 charges becomes
-					// 12. Once the sum reaches the maximum, one item is used up instead.
-					int d = s.m_41773_() + charges;
-					if (d >= s.m_41776_()) s.m_41774_(1);
-					else s.m_41721_(d);
-				} else s.m_41774_(1);
-				// Marks the container changed so the edit is kept.
-				c.m_6596_();
-				return used;
+				// Strictly fewer, so among equals the first in chest order wins.
+				if (best == null || chargesLeft(s) < chargesLeft(best)) {
+					best = s;
+					chest = c;
+				}
 			}
 		}
-		return null;
+		if (best == null) return null;
+		// The copy is made before the stack is changed, so it still shows the charges it had.
+		ItemStack used = best.m_255036_(1);
+		if (best.m_41763_()) {
+			// Kits wear by damage. Worked number: damage 10 of 64 with 2 charges becomes
+			// 12. Once the sum reaches the maximum, one item is used up instead.
+			int d = best.m_41773_() + charges;
+			if (d >= best.m_41776_()) best.m_41774_(1);
+			else best.m_41721_(d);
+		} else best.m_41774_(1);
+		// Marks the container changed so the edit is kept.
+		chest.m_6596_();
+		return used;
+	}
+
+	/** Healing drawn off {@code holder}'s kits matching {@code kit}, from as many as it takes:
+	 *  {@link #CARE} for all {@link #CHARGES}, a share of it for fewer, 0 for none. */
+	private static float draw(ServerLevel level, PolityRef holder, Predicate<ItemStack> kit) {
+		int left = CHARGES;
+		while (left > 0) {
+			ItemStack used = take(level, holder, kit, left);
+			if (used == null) break;
+			left -= Math.min(left, chargesLeft(used));
+		}
+		return CARE * (CHARGES - left) / CHARGES;
+	}
+
+	/** Charges left on {@code s}, at least 1. What does not wear counts as endless. */
+	private static int chargesLeft(ItemStack s) {
+		return s.m_41763_() ? Math.max(1, s.m_41776_() - s.m_41773_()) : Integer.MAX_VALUE;
 	}
 }
